The record-space prompt forgets what the live screen told it to show. The screen changes the prompt in place: it hides the stop-recording action, renames cancel to a confirm label, or writes the remaining-minutes warning. If the screen is recreated, for example on rotation, the prompt reverts to its layout defaults. The user can then see a stop-recording action and a generic tip after the recording has already ended. The prompt should remember the tip text, cancel text and stop-action visibility across recreation. Calling these setters before the prompt's view exists should also keep the values rather than fail.

The fragment is a small prompt over the live screen. The host configures it through three calls: hideStopRecord, setTipMsg and setCannelMsg. Each call goes straight to a TextView that was looked up in onPreCreateView, and nothing in the fragment remembers what it was asked to do. The only record of the host's choices is the current state of those views.

That breaks on recreation. A plain TextView does not save its text unless freezesText is set, and view visibility is not part of the saved view state either. When the activity is rebuilt, onPreCreateView inflates fragment_free_record_size again and the prompt shows whatever the layout declares. Before that, the host has probably switched the prompt into its "recording over" form by calling hideStopRecord(true), setCannelMsg("确认") and a tip from free_record_size_record_live_over. After a rotation the prompt comes back with the stop-recording action and divider visible, the cancel label from the layout and the layout's tip. Pressing stop at that point calls activity.stopRecord() on a recording that has already ended. The remaining-minutes message built from a computed value is lost in the same way.

A second, smaller gap has the same cause. The comment above the setters warns that they only work once the view exists. Calling setTipMsg earlier dereferences a null tvTipMsg and throws. The live screen gets the fragment with findFragmentById, so in its current flow the view is normally there. Still, the restriction exists only because the fragment keeps no values of its own.

I want the fragment to own its configuration. I will add three fields: tipMsg, cancelMsg and a Boolean stopRecordHidden. The setters write the field first and then update the view only if it exists. onPreCreateView applies the fields once the views are found. A new onSaveInstanceState override puts the fields into the bundle, and onPreCreateView reads them back from savedInstanceState. The same mechanism covers both recreation and early calls, which is why I prefer it to guarding each setter with a null check. A null check alone would silently drop the early value.

I considered switching on freezesText for the two text views and leaving visibility alone. That would live in the layout rather than this class, and it would still lose the stop-action visibility, which is the most harmful part to lose. Saving the values explicitly keeps everything in one place and lets me restore the divider together with the stop action, as hideStopRecord already does.

Each field uses null to mean "the host never set this". In that case nothing is written to the bundle and nothing is applied, so the layout default stays. That is why stopRecordHidden is a Boolean and not a boolean. If it defaulted to false, the first inflation would force both views to VISIBLE even when the host never asked, and that would override whatever the layout declares. It also means a host that calls setTipMsg(null) on a live view still gets what it gets today, since setText(null) shows empty text. That null simply is not carried over a recreation, which is harmless.

Precedence on restore needs a decision. The host may call a setter on the new fragment instance before its view is created. In that case the host's newer value must win over the saved one, so onPreCreateView only takes a saved value when the field is still null. The saved text is read with getString, which returns null when the key is absent. The Boolean is read only when containsKey reports the key, because getBoolean would otherwise hand back false and turn "never set" into "shown".

The visibility logic moves into a private applyStopRecordHidden. hideStopRecord and onPreCreateView share it, and it returns early when either the view or the field is null. The GONE and VISIBLE branches stay exactly as they are, and the comment about the divider moves with them. onClick and both onAttach overloads do not change: stop still calls stopRecord before setFragmentVisible(false, this), and cancel still only hides.

Comments need mending. The note over the setters claims they only work after view creation, which will no longer be true, so it will say that values set earlier are kept and applied later. The class header will also say that these settings survive recreation. The bundle keys are private constants used only by this fragment's own saved state, so no server or stored format depends on them.

Two cases show the difference. First, the host calls hideStopRecord(true) and setCannelMsg("确认") and then the device rotates. Today the rebuilt prompt shows the stop action, the divider and the layout's cancel label. With the change, onSaveInstanceState stores true and "确认", onPreCreateView reads them back, both views are GONE, and cancel reads "确认". Second, setTipMsg("当前剩余…") is called before onPreCreateView has run. Today this throws NullPointerException on tvTipMsg. With the change, tipMsg is stored and the text appears as soon as the view is inflated.

A test should pin several things down. First, a save-and-recreate cycle restores the tip, the cancel text and the hidden stop action with its divider. Second, a fragment whose setters were never called leaves every layout default untouched, including stop-action visibility. Third, a setter called on a recreated instance before view creation beats the saved value. Fourth, hideStopRecord(false) after a restored true shows both views again. Finally, all the calls the live screen makes today on an already created view behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip message with stop-recording and cancel actions over a LiveActivity. Stop calls the
  * host's stopRecord and then hides this fragment, while cancel only hides it. The host can change
- * the tip and cancel texts and can hide the stop action together with its divider.
+ * the tip and cancel texts and can hide the stop action together with its divider. These settings
+ * are kept by the fragment itself, so they survive recreation and may be set before the view exists.
  */
 package com.cydarex.demo.ui.fragment;
 
@@ -24,6 +25,15 @@
     private TextView tvTipMsg; //提示消息
     private TextView tvDivide;
 
+    private static final String KEY_TIP_MSG = "tip_msg";
+    private static final String KEY_CANCEL_MSG = "cancel_msg";
+    private static final String KEY_STOP_RECORD_HIDDEN = "stop_record_hidden";
+
+    // Values set by the host; null means the layout default is kept.
+    private String tipMsg;
+    private String cancelMsg;
+    private Boolean stopRecordHidden;
+
     private LiveActivity activity;
 
     /**
@@ -43,6 +53,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipMsg != null) {
+            outState.putString(KEY_TIP_MSG, tipMsg);
+        }
+        if (cancelMsg != null) {
+            outState.putString(KEY_CANCEL_MSG, cancelMsg);
+        }
+        if (stopRecordHidden != null) {
+            outState.putBoolean(KEY_STOP_RECORD_HIDDEN, stopRecordHidden);
+        }
+    }
+
+    @Override
     public View onPreCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_free_record_size, container);
         tvStopRecord = (TextView) view.findViewById(R.id.tv_stop_record);// 停止录制
@@ -54,6 +78,27 @@
         tvTipMsg = (TextView) view.findViewById(R.id.tv_tip_msg);
 
         tvDivide = (TextView) view.findViewById(R.id.tv_divide);
+
+        // Values set by the host on this instance win over saved ones.
+        if (savedInstanceState != null) {
+            if (tipMsg == null) {
+                tipMsg = savedInstanceState.getString(KEY_TIP_MSG);
+            }
+            if (cancelMsg == null) {
+                cancelMsg = savedInstanceState.getString(KEY_CANCEL_MSG);
+            }
+            if (stopRecordHidden == null && savedInstanceState.containsKey(KEY_STOP_RECORD_HIDDEN)) {
+                stopRecordHidden = savedInstanceState.getBoolean(KEY_STOP_RECORD_HIDDEN);
+            }
+        }
+
+        if (tipMsg != null) {
+            tvTipMsg.setText(tipMsg);
+        }
+        if (cancelMsg != null) {
+            tvCancel.setText(cancelMsg);
+        }
+        applyStopRecordHidden();
 
         return view;
     }
@@ -74,8 +119,16 @@
      * 隐藏停止录制
      */
     public void hideStopRecord(boolean isHide) {
+        stopRecordHidden = isHide;
+        applyStopRecordHidden();
+    }
+
+    private void applyStopRecordHidden() {
+        if (tvStopRecord == null || stopRecordHidden == null) {
+            return;
+        }
         // The divider is always hidden or shown together with the stop action.
-        if (isHide) {
+        if (stopRecordHidden) {
             tvStopRecord.setVisibility(View.GONE);
             tvDivide.setVisibility(View.GONE);
         } else {
@@ -86,14 +139,20 @@
     }
 
     /**
-     * These setters use views found in onPreCreateView, so they only work once the view has been
-     * created.
+     * These setters keep their value in the fragment; if the view has not been created yet, the
+     * value is applied in onPreCreateView.
      */
     public void setTipMsg(String msg) {
-        tvTipMsg.setText(msg);
+        tipMsg = msg;
+        if (tvTipMsg != null) {
+            tvTipMsg.setText(msg);
+        }
     }
 
     public void setCannelMsg(String cannelMsg) {
-        tvCancel.setText(cannelMsg);
+        cancelMsg = cannelMsg;
+        if (tvCancel != null) {
+            tvCancel.setText(cannelMsg);
+        }
     }
 }
